Every time a detector fires, the monitoring service sends a full emergency alert to all contacts. Nothing stops a second alert from going out while the first is still being sent, or seconds after it. A shaken phone whose power button also gets pressed, or a button pressed repeatedly in a panic, can therefore send the same alert several times in a row. That floods contacts and makes it unclear how many emergencies there are. After a successful alert, further triggers should be held back for a short cooldown, and the user should see a toast saying so. A failed send must still be retryable at once.

Today sendEmergency is the single path from both detector listeners to an alert. onPowerButtonPressed and onShake each call it with their own TriggerMethod. It calls EmergencyProvider.sendHelpBlocking straight away, turns the HelpResult into a message and posts a toast to the main looper. Nothing in it remembers an earlier send. Nothing tells it whether another send is running right now. Each firing of either detector is one more alert to every contact.

That is a real gap, given how the detectors are used. Shaking a phone hard in a pocket can press the power button too, so both listeners fire within a second of each other and two alerts go out with different trigger methods. A person in distress may press the power button pattern again because they are not sure the first one worked. Since sendHelpBlocking blocks, a second trigger that lands while the first is still sending starts a parallel send on whatever thread that detector calls back on. Contacts then get duplicates and cannot tell one emergency from several.

What I want is a short cooldown owned by the service. While an alert is being sent, or within a fixed window after a successful one, a new trigger does not call sendHelpBlocking. It posts a toast that says why. The window is a constant, ALERT_COOLDOWN_MS, set to one minute. I considered reading it from AppSettings next to the power-button and shake sections. That would add a setting that saved user data and the settings screen would have to carry, which is more than this needs. A constant keeps the change inside the service.

Only a successful send should start the cooldown. If the result is a failure, such as no network, the user sees the existing "ERROR: ..." toast and has to be able to try again at once. Blocking them for a minute after a failed alert would be worse than the duplicates this is meant to prevent. So the timestamp is written only when result.isSuccess() is true. The in-progress flag is cleared whatever the outcome.

The state is two fields: alertInProgress and lastAlertSentAt. lastAlertSentAt starts at -1 to mean that nothing has been sent yet. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. A user or the network changing the clock should not stretch or skip the cooldown, and elapsed realtime keeps counting through deep sleep, which a phone in a pocket will be in. The -1 sentinel avoids treating time zero as "just sent" on a freshly booted device.

The listeners can fire on different threads, so both fields sit behind their own alertLock instead of the existing lock. The existing lock guards running for startDetection and stopDetection. I do not want a start or stop to wait behind alert bookkeeping, and I never hold alertLock across sendHelpBlocking anyway. The check and the claim happen in one synchronized step, tryBeginAlert. The release happens in another, finishAlert. That way two near-simultaneous triggers cannot both see "nothing in progress".

tryBeginAlert returns null when the trigger may go ahead, and it has already set alertInProgress by then. Otherwise it returns the toast text to show. This keeps sendEmergency short: on a non-null answer it posts that text and returns. Otherwise it runs the send inside try/finally so that finishAlert always runs. If sendHelpBlocking throws, the flag must not stay stuck at true, or every later trigger would be refused for the life of the service.

There are two suppression messages. During a running send it says "Emergency alert is already being sent". Within the cooldown it says "Emergency alert already sent. You can trigger another in N seconds", where N is the remaining time rounded up to whole seconds. For example, a trigger 45 seconds after a success leaves 15000 ms, and (15000 + 999) / 1000 gives 15. A trigger 59.5 seconds after gives 1 rather than a misleading 0. A trigger at 60 seconds or later is outside the cooldown, because the test is elapsed < ALERT_COOLDOWN_MS, and it sends normally. Each suppression is also logged with the trigger and logTag, so overlapping service objects stay distinguishable.

Posting a toast now happens on two paths, so I move the Handler-and-try block into a small postToast method. It keeps the same main-looper post, the same catch and the same log text. The toasts for success and failure stay "Emergency alerts successfully sent" and "ERROR: %s" exactly as they are.

Concretely, under the present lines a shake at t=0 followed by a power-button press at t=2s produces two sendHelpBlocking calls, two rounds of alerts to every contact and two success toasts. With the cooldown, the shake sends. The press at t=2s finds either alertInProgress set or a success 2 seconds old. It posts "already being sent" or "You can trigger another in 58 seconds" and sends nothing. If instead the shake's send fails with "no network", the press at t=2s sends normally.

The state lives on the service object, so a new service instance starts with no cooldown. That happens after a stop and recreation, or when onCreate replaces an older instance. That seems right: a stop means sign-out or no remaining requirement, and a later alert in a new session should not be held back by an old one. Clearing running in stopDetection does not touch the alert fields. A send already in progress when detection stops still finishes and releases its flag in finally.

Nothing a caller uses changes. isRunning, isRequired, sendStartCommand, StartCmd and the notification are untouched. So the existing flows keep behaving as they do: stop from the provider, refresh with and without a signed-in user, and sign-out stopping the service. Only the number of alerts a burst of triggers produces differs.

Some comments have to follow. The class header says the service sends an alert whenever either detector fires, which is no longer true during the cooldown. The javadoc on sendEmergency should describe the gate and the failure exception. The note above the two listeners should say they share one cooldown. New code needs android.os.SystemClock imported next to the other android.os imports.

A test should pin several points. Two triggers in quick succession lead to one sendHelpBlocking call and one suppression toast. A failed result leaves no cooldown, so an immediate retry calls sendHelpBlocking again. A trigger arriving while a send blocks is refused with the in-progress message. A trigger after the window has passed sends again. The rounding of the remaining seconds should also be checked at the edges, 1 ms and 59999 ms into the window, which give 60 and 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps power-button and shake detectors running while a signed-in user has at least one emergency
- * contact and one enabled trigger, and sends an emergency alert when either fires.
+ * contact and one enabled trigger, and sends an emergency alert when either fires. After a
+ * successful alert, further triggers within a short cooldown only show a toast instead of alerting
+ * the contacts again.
  * sendStartCommand puts a StartCmd number in the "startCmd" extra, and onStartCommand parses it
  * and routes to startDetection, stopDetection or reloadSettings. Those paths ask isRequired, then
  * applySettings starts, reconfigures or stops the two detector fields. The foreground notification
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,6 +84,32 @@
     private boolean running = false;
 
     private final Object lock = new Object();
+
+    /**
+     * Minimum time between two emergency alerts sent by this service. A shake that also presses
+     * the power button, or a button pressed repeatedly in panic, would otherwise send the same
+     * alert to every contact several times within seconds.
+     */
+    private static final long ALERT_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Guards alertInProgress and lastAlertSentAt, which the detector listeners read and write
+     * from whatever thread they fire on. Kept apart from lock so alert bookkeeping never holds up
+     * a start or stop.
+     */
+    private final Object alertLock = new Object();
+
+    /**
+     * True while sendHelpBlocking runs for one trigger, so a second trigger that fires meanwhile
+     * does not start a parallel send.
+     */
+    private boolean alertInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful alert, or -1 when none has succeeded
+     * yet. Only successes start the cooldown, so a failed send can be retried at once.
+     */
+    private long lastAlertSentAt = -1;
 
     /**
      * Latest created service object, replaced in onCreate and cleared in onDestroy; isRunning
@@ -151,19 +180,39 @@
     /**
      * Invoked from the detector listeners; it waits for EmergencyProvider.sendHelpBlocking and
      * turns the result into a toast, e.g. a failed result with message "no network" shows "ERROR:
-     * no network".
+     * no network". While another alert is being sent, or within ALERT_COOLDOWN_MS of a successful
+     * one, it sends nothing and only shows a toast saying why.
      */
     private void sendEmergency(EmergencyProvider.TriggerMethod trigger) {
         String message;
 
-        EmergencyProvider emergencyProvider = EmergencyProvider.getInstance();
-        HelpResult result = emergencyProvider.sendHelpBlocking(this.context, trigger);
-
-        if (!result.isSuccess())
-            message = String.format("ERROR: %s", result.getMessage());
-        else
-            message = "Emergency alerts successfully sent";
-
+        String suppressed = tryBeginAlert(trigger);
+        if (suppressed != null) {
+            postToast(suppressed);
+            return;
+        }
+
+        boolean success = false;
+        try {
+            EmergencyProvider emergencyProvider = EmergencyProvider.getInstance();
+            HelpResult result = emergencyProvider.sendHelpBlocking(this.context, trigger);
+            success = result.isSuccess();
+
+            if (!success)
+                message = String.format("ERROR: %s", result.getMessage());
+            else
+                message = "Emergency alerts successfully sent";
+        }
+        finally {
+            // Always release the in-progress flag, even if sending throws, so later triggers are
+            // not refused for the life of the service.
+            finishAlert(success);
+        }
+
+        postToast(message);
+    }
+
+    private void postToast(final String message) {
         try {
             // Toasts need a looper thread, so the message is posted to the main looper instead of
             // being shown on the calling thread.
@@ -693,6 +742,43 @@
         return shakeDetector != null && shakeDetector.isRunning();
     }
 
+    /**
+     * Returns null when this trigger may send an alert, having marked one as in progress;
+     * otherwise returns the toast text explaining why it is skipped, e.g. 45 seconds after a
+     * successful alert it gives "Emergency alert already sent. You can trigger another in 15
+     * seconds".
+     */
+    private String tryBeginAlert(EmergencyProvider.TriggerMethod trigger) {
+        synchronized (alertLock) {
+            if (alertInProgress) {
+                Log.i(logTag, String.format("Ignoring %s trigger, an emergency alert is already being sent", trigger));
+                return "Emergency alert is already being sent";
+            }
+
+            if (lastAlertSentAt >= 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastAlertSentAt;
+                if (elapsed < ALERT_COOLDOWN_MS) {
+                    // round up so the last second of the cooldown does not read as 0
+                    long remainingSeconds = (ALERT_COOLDOWN_MS - elapsed + 999) / 1000;
+                    Log.i(logTag, String.format("Ignoring %s trigger, last emergency alert was sent %d ms ago", trigger, elapsed));
+                    return String.format("Emergency alert already sent. You can trigger another in %d seconds", remainingSeconds);
+                }
+            }
+
+            alertInProgress = true;
+            return null;
+        }
+    }
+
+    private void finishAlert(boolean success) {
+        synchronized (alertLock) {
+            alertInProgress = false;
+            if (success) {
+                lastAlertSentAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     /*
 
 
@@ -726,7 +812,8 @@
     }
 
     /**
-     * Each listener passes its own trigger method, so the alert carries which trigger fired.
+     * Each listener passes its own trigger method, so the alert carries which trigger fired. Both
+     * share one cooldown, so a shake right after a power-button alert does not send a second one.
      */
     private void onPowerButtonPressed() {
         sendEmergency(EmergencyProvider.TriggerMethod.PowerButton);
